If the thread running the parallel zero-fill is interrupted, or a worker fails, the method clears the memory and returns while other workers may still be writing zeros into the array. It also loses the interrupt status. Writes made right after the fill can be silently overwritten. The fill should return only after every worker has finished, and it should keep the caller's interrupt status.

In the parallel branch of `fillZero`, each block is submitted as a task. The thread then waits with `ExecutorUtil.awaitAll(results)`. The catch takes `InterruptedException` and `ExecutionException` together, runs `setMemory` over the whole region and returns. Nothing in that catch waits for the futures. If the wait is interrupted, or probably also if `awaitAll` gives up at the first failed future, some workers can still be inside their loops. They go on writing zeros after `fillZero` has returned. The caller may already be storing values into the array by then. The interrupt flag is also cleared when the exception is thrown, and nothing sets it again, so code higher up never learns it was interrupted.

Take 8 CPUs and 1,000,003 elements. The parts are 125,000 elements each, and the last part has 125,003. Say the interrupt arrives while block 5 is partway through indices 625,000 to 749,999. Today the serial clear runs, the method returns, and block 5 keeps zeroing the rest of its range over anything written since. The thread also looks uninterrupted. With the fix, the catch first waits for all eight futures to finish. Then it clears, sets the interrupt flag again and returns. After that no worker touches the memory.

I add a small private helper that calls `get()` on each future until it completes. It treats `ExecutionException` as "done". On an `InterruptedException` it remembers the interrupt and keeps waiting instead of giving up. Cancelling the futures would not work, because the worker loops never check for interruption, so a running block would go on anyway. Waiting is the only way to be sure they have stopped. The serial clear still runs afterwards, so a partial or failed parallel fill still ends fully zeroed, as the existing comment promises.

For complex types every task fails in its `default` branch, so the extra wait costs almost nothing. The thread is interrupted again only when the original exception was an `InterruptedException` or an interrupt came in during the extra wait. A test should interrupt the caller during a large fill and check two things: the flag is set after return, and values written right after the fill are not overwritten.

@@ -116,16 +116,51 @@
 				{
 					ExecutorUtil.awaitAll(results);
 				}
-				catch (InterruptedException | ExecutionException ignored)
-				{
-					// Clears the whole block serially, so a partial parallel fill is never left
-					// behind.
+				catch (InterruptedException | ExecutionException e)
+				{
+					// Waits for every worker first, so none is still writing once this method
+					// returns. Then clears the whole block serially, so a partial parallel fill is
+					// never left behind, and restores the caller's interrupt status.
+					final boolean interrupted = awaitDone(results) || e instanceof InterruptedException;
 					NativeMemory.allocator.setMemory(address, length * elementSize, (byte) 0);
+					if (interrupted)
+						Thread.currentThread().interrupt();
 				}
 			}
 			else
 				NativeMemory.allocator.setMemory(address, length * elementSize, (byte) 0);
 		}
+	}
+
+	/**
+	 * Waits until every future has finished, successfully or not. An interrupt does not end the
+	 * wait early.
+	 *
+	 * @return true if the current thread was interrupted while waiting
+	 */
+	private static boolean awaitDone(final Future<?>[] futures)
+	{
+		boolean interrupted = false;
+		for (final Future<?> future : futures)
+		{
+			for (;;)
+			{
+				try
+				{
+					future.get();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					break;
+				}
+			}
+		}
+		return interrupted;
 	}
 
 	public long getLength()
